The "next" button on the message detail screen decides where to go with a long chain of if/else checks. Each check asks the notification for its type flag again. The two branches that return to the main pager repeat the same three steps and differ only in the page index. The three branches that open a plain screen also repeat the same code. Adding or changing a notification type means copying yet another near-identical branch. I want this navigation to read as one flat mapping from type flag to destination. Every type from 1 to 6 must keep going where it goes today, and other types must still do nothing.

The click handler for btn_next holds an if/else-if chain over notification.getTypeFlag(). It compares the flag with 1, 2, 3, 4, 5 and 6 in turn. Each comparison calls the getter again, so a type 6 notification is asked for its flag six times before anything happens. A flag outside 1 to 6 is asked six times and nothing happens.

Inside the chain there are really only three kinds of action. Types 1, 3 and 5 build an Intent from this activity to a target class and start it. The only difference between them is the class: AccountSecurity, TaskMenuActivity or MyOrderActivity. Types 2 and 4 call finish(), then MYMessageActivity2.instance.finish(), then MainActivity.instance.viewPager.setCurrentItem(...), with 2 and 1 as the index. Type 6 is the only one with its own shape, because it puts the order id into the Intent as an extra before starting OrderDetailActivity. So most of the chain repeats the same code with different arguments, and the repeated getter call just adds noise to a simple dispatch.

I plan to move the dispatch into its own private method that switches once on notification.getTypeFlag(). Two small helpers carry the shared actions. One starts an activity for a given class. The other closes this screen and the message list and then moves the main pager to a given index. The onClick switch over view ids keeps its current form, and its btn_next case calls the new dispatch method and then breaks. With that layout, the view-id switch answers which button was pressed, and the type switch answers where that type leads.

I prefer a switch over the flag to a cleaned-up if chain. The old code already compares the flag with int literals using ==, so the getter very likely returns an int or an Integer. Both can be switched on directly, and the Integer case unboxes once. That still has to be checked against the entity, because a long flag could not be switched on. The switch also states the fact that the destinations are mutually exclusive cases of one value.

I also considered a lookup map from flag to target class. That fits types 1, 3 and 5, but types 2, 4 and 6 would need special handling outside the map, and the logic would end up split across two mechanisms. A small switch with named helpers keeps all six cases in one place.

Behaviour has to stay exactly the same, and that includes order. For type 2 the old code calls finish() first, then the list's finish(), then setCurrentItem(2), and the helper does the same three calls in the same order. For type 6 the Intent still targets OrderDetailActivity with the "orderId" extra set from notification.getOrderId().toString(), and the local variable is still named intent, shadowing the field exactly as before. The explanatory comment about which flags do anything and which page index each pager case selects moves to the dispatch method, so it still sits next to the code it describes.

Take a type 4 notification. The old code evaluates the getter four times, fails the first three comparisons, then finishes this screen and the list and calls setCurrentItem(1). The new code evaluates the getter once, lands on case 4, and calls the helper with 1, which performs the same three calls. Now take a notification with flag 7. The old code evaluates the getter six times and does nothing. The new code evaluates it once, falls to the default case, and does nothing. In both examples the visible outcome is the same and only the number of getter calls changes.

Edge cases are unchanged. If the click arrives before any result has been stored, notification is still null, and the dispatch fails on the first getter call just as the old chain did. I am deliberately not adding a guard, because that would change behaviour and is a separate concern. If the getter returned a null Integer, both the old comparison and the new switch would throw while unboxing, so that path is also unchanged. No other method in the class reads the type flag, so nothing else needs to change, and the class name that other code checks for stays the same.

A test should press btn_next with notifications of each flag from 1 to 6 and check the result. For 1, 3 and 5 it should confirm that the started Intent targets AccountSecurity, TaskMenuActivity and MyOrderActivity respectively. For 6 it should confirm the target is OrderDetailActivity and the "orderId" extra equals the notification's order id as a string. For 2 and 4 it should confirm the screen finishes and the pager index becomes 2 and 1. Flags 0 and 7 should start nothing and finish nothing.

After this refactor, adding a new destination means adding one case label. For a plain screen or a pager page, that case is usually a single helper call, instead of a new else-if block that repeats the getter and the Intent boilerplate.

@@ -118,33 +118,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			// Only type flags 1 to 6 do anything. Type 2 switches the main pager to page index 2
-			// and type 4 switches it to page index 1, each after closing this screen and the
-			// message list.
-			if(notification.getTypeFlag()==1){
-				Intent accountSecurityIntent = new Intent(MyMessageCenterChirder.this, AccountSecurity.class);
-				startActivity(accountSecurityIntent);
-			}else if(notification.getTypeFlag()==2){
-				finish();
-				MYMessageActivity2.instance.finish();
-				MainActivity.instance.viewPager.setCurrentItem(2);
-			}else if(notification.getTypeFlag()==3){
-				Intent taskMenuIntent = new Intent(MyMessageCenterChirder.this, TaskMenuActivity.class);
-				startActivity(taskMenuIntent);
-			}else if(notification.getTypeFlag()==4){
-				finish();
-				MYMessageActivity2.instance.finish();
-				MainActivity.instance.viewPager.setCurrentItem(1);
-			}else if(notification.getTypeFlag()==5){
-				Intent myOrderIntent = new Intent(MyMessageCenterChirder.this, MyOrderActivity.class);
-				startActivity(myOrderIntent);
-			}
-			else if (notification.getTypeFlag() == 6) {
-				Intent intent = new Intent(MyMessageCenterChirder.this,
-						OrderDetailActivity.class);
-				intent.putExtra("orderId", notification.getOrderId().toString());
-				startActivity(intent);
-			}
+			navigateByType();
 			break;
 
 		default:
@@ -152,4 +126,47 @@
 		}
 	}
 
+	/**
+	 * Navigates according to the notification's type. Only type flags 1 to 6 do anything.
+	 * Type 2 switches the main pager to page index 2 and type 4 switches it to page index 1,
+	 * each after closing this screen and the message list.
+	 */
+	private void navigateByType() {
+		switch (notification.getTypeFlag()) {
+		case 1:
+			startPage(AccountSecurity.class);
+			break;
+		case 2:
+			returnToMainPage(2);
+			break;
+		case 3:
+			startPage(TaskMenuActivity.class);
+			break;
+		case 4:
+			returnToMainPage(1);
+			break;
+		case 5:
+			startPage(MyOrderActivity.class);
+			break;
+		case 6:
+			Intent intent = new Intent(MyMessageCenterChirder.this,
+					OrderDetailActivity.class);
+			intent.putExtra("orderId", notification.getOrderId().toString());
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void startPage(Class<?> target) {
+		startActivity(new Intent(MyMessageCenterChirder.this, target));
+	}
+
+	private void returnToMainPage(int pageIndex) {
+		finish();
+		MYMessageActivity2.instance.finish();
+		MainActivity.instance.viewPager.setCurrentItem(pageIndex);
+	}
+
 }
